The four promo strings of a payment instruction are treated as if every instruction had a promo. Code that builds an instruction without one must still supply filler text for all four, and a screen must inspect the strings itself to decide whether to draw the promo block or its CTA.

Make the promo an optional part of the instruction. It should be possible to leave it out when building, to ask the response or the instruction whether there is a promo and a CTA to show, and to get a copy with the promo removed. Existing callers and the parcel layout must stay as they are.

PaymentInstruction declares six constructor parameters, and all of them are required, non-null String values. Two of them, code and description, are the payment instruction proper. The other four, promoCtaLabel, promoDescription, promoImageUrl and promoTitle, describe a promotion attached to it. Nothing in the type says that the second group may be absent, although a payment can clearly be explained without advertising anything.

This has two consequences. Whoever builds an instruction without a promo has to invent four filler arguments, and whoever displays one has to decide which blank strings mean that there is nothing to draw. That second decision is easy to make differently in two places: one screen might test only promoTitle, another only promoImageUrl, and they would then disagree about the same instruction. The rule belongs next to the fields.

The obvious alternative is to make the promo fields nullable, or to move them into a nested nullable object. I reject both. The Parcel constructor applies !! to each string it reads, and the response mapper already constructs PaymentInstruction directly, so either change would reach into the parcel layout or into existing callers. Keeping the four strings non-null and letting blank mean absent needs neither. I therefore give the four promo parameters a default value and leave code and description required, because an instruction without those is not something a caller should get by omission.

The defaults and the promo removal must agree on what an absent promo string is, so both use one private constant in the companion object. The DEFAULT value beside it keeps its explicit arguments, so it stays independent of the new constant and callers that rely on it get the same object contents as before.

For the question itself I add hasPromo, which is true when promoTitle, promoDescription or promoImageUrl is not blank. Any one of these gives the screen something to draw. A promoCtaLabel on its own does not count, since a button with no promo around it has nothing to refer to. hasPromoCta is then hasPromo combined with a non-blank promoCtaLabel, so a CTA can never be reported without a promo. I use isNotBlank rather than isNotEmpty because a string of spaces would otherwise reserve room for an invisible banner.

Take an instruction with code "8801" and description "Pay at the counter". Under the present constructor those two arguments alone do not compile, because four more are required. With the defaults they are enough, and hasPromo and hasPromoCta are both false. Now give it promoTitle "Cashback" and promoCtaLabel "See terms" as well: both properties are true, even though promoDescription and promoImageUrl were left out. If only promoCtaLabel is "See terms" and the other three promo strings are blank, both properties are false.

All the constructor properties are var, so an instruction can change after it is built. For that reason hasPromo and hasPromoCta have to be getters that evaluate the current strings each time, not values computed once during construction. It also means that removing the promo should not blank the fields in place, because another holder of the same object would lose its promo too. withoutPromo uses the data class copy instead, which keeps code and description and leaves the receiver untouched.

Callers mostly receive the outer PaymentInstructionResponseEntity: the service returns it inside a Result, and the use case returns it as its default value. I therefore offer the same two properties and withoutPromo on the wrapper. The properties only delegate to paymentInstruction, so the rule still exists once. The wrapper's withoutPromo copies the wrapper around a new nested instruction, which spares callers a nested copy and avoids sharing a modified instruction.

Compatibility is simple to argue. The order, names and types of the six parameters do not change, so both positional and named construction with all six arguments still compile and mean the same. The new properties have no backing fields and sit outside the primary constructor, so they take no part in the generated equality or in the parcel. An instruction without a promo still carries six non-null strings, which is what the Parcel constructor expects to read. I record this in the header comment, because someone might otherwise assume that an absent promo is skipped when writing.

Tests should pin down the two-argument construction, each of the three strings that makes hasPromo true on its own, and the label-only case that leaves both properties false. A whitespace-only title should count as no promo. Setting promoTitle after construction should turn hasPromo true, which guards the getter. For withoutPromo, a test should check at both levels that code and description survive and that the receiver keeps its promo. Finally, a parcel round trip of an instruction built from two arguments should return an equal object, both directly and through the wrapper.

@@ -3,6 +3,9 @@
  * nothing of its own: writeToParcel hands off to the nested instruction, and the Parcel
  * constructor builds the instruction from the same parcel, so both layers share one byte sequence.
  * DEFAULT at each level holds only empty strings.
+ *
+ * The four promo strings are optional: blank means absent. An instruction without a promo still
+ * writes all six strings, so the parcel layout is the same with and without one.
  */
 package com.pritatix.service_payment.domain.entity
 
@@ -14,6 +17,22 @@
 ): Parcelable {
     constructor(parcel: Parcel) : this(
         PaymentInstruction(parcel)) {
+    }
+
+    /** True when the nested instruction has a promo to show. */
+    val hasPromo: Boolean
+        get() = paymentInstruction.hasPromo
+
+    /** True when the nested instruction has a promo with a CTA to show. */
+    val hasPromoCta: Boolean
+        get() = paymentInstruction.hasPromoCta
+
+    /**
+     * Returns a copy whose instruction has no promo. This response and its instruction are left
+     * unchanged.
+     */
+    fun withoutPromo(): PaymentInstructionResponseEntity {
+        return copy(paymentInstruction = paymentInstruction.withoutPromo())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -29,10 +48,10 @@
     data class PaymentInstruction (
         var code: String,
         var description: String,
-        var promoCtaLabel: String,
-        var promoDescription: String,
-        var promoImageUrl: String,
-        var promoTitle: String
+        var promoCtaLabel: String = NO_PROMO_TEXT,
+        var promoDescription: String = NO_PROMO_TEXT,
+        var promoImageUrl: String = NO_PROMO_TEXT,
+        var promoTitle: String = NO_PROMO_TEXT
     ): Parcelable {
         /**
          * Reads the six strings in exactly the order writeToParcel writes them; reordering either
@@ -45,6 +64,29 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!) {
+        }
+
+        /**
+         * True when there is a promo title, description or image to show. A CTA label alone does
+         * not count. Evaluated on each call, because the fields can be reassigned.
+         */
+        val hasPromo: Boolean
+            get() = promoTitle.isNotBlank() ||
+                promoDescription.isNotBlank() ||
+                promoImageUrl.isNotBlank()
+
+        /** True when there is a promo and it has a CTA label. */
+        val hasPromoCta: Boolean
+            get() = hasPromo && promoCtaLabel.isNotBlank()
+
+        /** Returns a copy with the same code and description but no promo. */
+        fun withoutPromo(): PaymentInstruction {
+            return copy(
+                promoCtaLabel = NO_PROMO_TEXT,
+                promoDescription = NO_PROMO_TEXT,
+                promoImageUrl = NO_PROMO_TEXT,
+                promoTitle = NO_PROMO_TEXT
+            )
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +115,9 @@
             }
 
             val DEFAULT = PaymentInstruction("","","","","","")
+
+            // Value of each promo string when the instruction has no promo.
+            private const val NO_PROMO_TEXT = ""
         }
     }
 
